The home tests stop short in a few places. After a countdown is cancelled, nothing shows that the user can arm again and get a fresh countdown. Disarming with the right PIN never confirms that both services are stopped. Only the PIN-free path checks that.

The forgotten-PIN path is also thin. It never checks that the replacement PIN goes through the same input checks as the first one. It never checks that a mismatch leaves the old PIN and the armed state alone. And it never checks that the new PIN, not the old one, is asked for next time.

These gaps should be covered, and the disarmed-state checks should read the same in every test.

The suite drives the home screen through its main flows: PIN setup on first arming, the countdown, cancelling and resuming it, disarming, and PIN recovery through the security question. Several of these flows stop one step before the point a user depends on.

The cancel test stops at "nothing is left running". It shows that SECONDS is 0, that APP_CHECKER is false and that no alarm is scheduled after sixty idle seconds. It never taps the arm button again, though that is what a user does after a change of mind. A cancel that leaves some stale counter behind would show up only there. The second countdown could start where the first stopped, or could fail to start at all.

I want a case that arms with TIMER 1, idles one second and cancels, then arms again. The arming test already shows that with TIMER 1 the display reads "00:10" one second after the tap. That gives a sharp check for the second countdown:
- A fresh start reads "00:10" again after idle(1).
- A countdown that carried on from the cancelled one would read "00:09" or less.

After idle(11) the re-armed countdown should end as the first one does. The on button shows, and ON and STARTED are true.

Robolectric's started-service queue is consumed in order. So I take the start off it once after the first tap and once after the re-arm. Both should be DontMyService. I do not look at what the cancel tap itself queues, since nothing in the suite pins that down.

On disarming, the PIN-free test ends by checking the stopped-service queue. The countdown service comes off first, then the alarm service. rightPinDisarms checks only the toast, the off button and the two booleans. A verify path that flipped the preferences but forgot to stop a service would pass today. The same holds for the forgotten-PIN path, which ends by checking only LOCK_PIN_CODE, ON and STARTED.

Rather than copy the two getNextStoppedService lines into three tests, I factor them into one helper. I pair it with a second helper for the disarmed state: off button visible, ON false, STARTED false. The PIN-free test keeps exactly its current checks, now through the helpers. rightPinDisarms gains the service check. The forgotten-PIN test gains both the off-button visibility check and the service check. No check is loosened. The ordering comment moves onto the helper, so it still explains why the countdown service comes first.

The forgotten-PIN flow has more gaps. After the right answer, the test types a valid "5678" twice and stops. It never shows that the new PIN dialog refuses bad input the way the first-time dialog does. Both flows type into et_txt_first_pin and tap btn_next, and then et_txt_sec_pin with btn_conform. So the expected toasts are the ones the PIN set-up test already pins:
- "The pin only can hold numbers" as a prefix for "12ab"
- "Please Enter the PIN" for an empty field
- "PIN Must be atleast 4 Characters, try again" for "12"
- "PIN doen't matched." for a differing confirmation

I also want to show what a mismatch leaves in place. LOCK_PIN_CODE should still be "1234", and ON and STARTED should still be true. Recovering a PIN must not half-disarm the phone.

The strongest gap is that nothing shows the replaced PIN is the one asked for afterwards. A store into the preference that the verify dialog never reads would pass the present test. So I add a case that:
- recovers the PIN as "5678" and checks that the first home is disarmed;
- arms the state again by seeding ON and STARTED, then opens a new home and taps the on button;
- enters the old "1234" and expects "You Entered Wrong Pin" with the dialog still open and ON still true;
- enters "5678" and expects "Alarm Deativated" and the disarmed state.

One edge case needs care. DontActivityHome.i is a static wrong-PIN count, and setUp resets it only once per test. The recovery step has already recorded five wrong PINs. If the count carried on, the next wrong entry would be the sixth. That is not a fifth, so it probably would not matter, but the test would then depend on how the counter reacts to a recovery. Reopening the home stands for a later launch, so I reset the count to 0 before it, with a comment. That is what a new process does, and it keeps the test about which PIN is accepted, not about the counter.

Three tests now need "armed home, five wrong PINs, question showing": the existing forgotten-PIN test and the two new ones. I fold that into a helper built on openArmedHomeWithPin that returns the home.

badPinsAreRefusedAndEveryFifthWrongOneAsksTheQuestion keeps its own loop. It checks the toast and the open dialog after the fourth wrong PIN, and the helper would hide that step.

The class header lists what the suite covers. I extend it to name arming again after a cancel and the checks on the replacement PIN, so it stays accurate.

Nothing here touches production code or changes an existing assertion's meaning. The pinned toast texts are quoted exactly as the existing tests already quote them, misspellings included. The new cases add no sleeps or timings beyond idle calls whose second counts follow from values the suite already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive DontActivityHome the way a launch does, through SplashScreen. They cover
- * PIN setup on first arming, the arming countdown, cancelling it and resuming it, disarming with
- * and without a PIN, and recovering a forgotten PIN through the security question. They also cover
+ * PIN setup on first arming, the arming countdown, cancelling it, resuming it and arming again
+ * after a cancel, disarming with and without a PIN, and recovering a forgotten PIN through the
+ * security question, whose new PIN is checked like the first one and replaces the old one for
+ * later disarming. They also cover
  * the service-status broadcast and the home's receiver. Each test seeds the default
  * SharedPreferences, acts through views and dialogs, and advances the paused main looper's clock.
  * It then checks preference keys along with Robolectric's records of toasts, dialogs,
@@ -100,6 +102,22 @@
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
+    /**
+     * Takes the next two stopped services off Robolectric's queue. Disarming stops them in order:
+     * the countdown service first, then the alarm service.
+     */
+    private void assertBothServicesStopped() {
+        assertEquals(DontMyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(DontAlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** A disarmed home shows the off button, and ON and STARTED are both false. */
+    private void assertDisarmed(DontActivityHome home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.service_off).getVisibility());
+        assertFalse(prefs.getBoolean("ON", true));
+        assertFalse(prefs.getBoolean("STARTED", true));
+    }
+
     @Test
     public void firstArmingSetsUpThePinThenArms() {
         // COUNTER is unset, so tapping the off button opens the security-question dialog first,
@@ -231,6 +249,32 @@
     }
 
     @Test
+    public void cancelledCountdownCanBeArmedAgain() {
+        // TIMER 1 gives the same 00:10 reading one second after each tap as in the arming test.
+        prefs.edit().putInt("COUNTER", 1).putInt("TIMER", 1).commit();
+        DontActivityHome home = openHome();
+        home.findViewById(R.id.service_off).performClick();
+        assertEquals(DontMyService.class.getName(), startedService());
+        idle(1);
+        home.findViewById(R.id.service_off).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.txt_timer).getVisibility());
+
+        // A tap after the cancel starts a fresh countdown from the full TIMER length, so it reads
+        // 00:10 again rather than carrying on from where the cancelled one stopped.
+        home.findViewById(R.id.service_off).performClick();
+        assertEquals(DontMyService.class.getName(), startedService());
+        idle(1);
+        TextView timer = home.findViewById(R.id.txt_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("00:10", timer.getText().toString());
+
+        idle(11);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.service_on).getVisibility());
+        assertTrue(prefs.getBoolean("ON", false));
+        assertTrue(prefs.getBoolean("STARTED", false));
+    }
+
+    @Test
     public void reopenedHomeResumesTheCountdown() {
         // APP_CHECKER true with SECONDS 125 makes a freshly opened home treat the countdown as
         // running and resume it.
@@ -263,13 +307,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.service_on).getVisibility());
         home.findViewById(R.id.service_on).performClick();
 
-        assertEquals(View.VISIBLE, home.findViewById(R.id.service_off).getVisibility());
-        assertFalse(prefs.getBoolean("ON", true));
-        assertFalse(prefs.getBoolean("STARTED", true));
-        // Stopped services come off the queue in order: the countdown service first, then the
-        // alarm service.
-        assertEquals(DontMyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(DontAlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertDisarmed(home);
+        assertBothServicesStopped();
     }
 
     /**
@@ -285,14 +324,26 @@
         return home;
     }
 
+    /**
+     * Opens the PIN-verify dialog on an armed home and enters five wrong PINs, so the security
+     * question is the latest dialog.
+     */
+    private DontActivityHome askQuestion() {
+        DontActivityHome home = openArmedHomeWithPin();
+        for (int n = 1; n <= 5; n++) {
+            enter(R.id.et_txt_sec_pin, "9999", R.id.btn_verify);
+        }
+        return home;
+    }
+
     @Test
     public void rightPinDisarms() {
         DontActivityHome home = openArmedHomeWithPin();
         enter(R.id.et_txt_sec_pin, "1234", R.id.btn_verify);
         assertEquals("Alarm Deativated", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.service_off).getVisibility());
-        assertFalse(prefs.getBoolean("ON", true));
-        assertFalse(prefs.getBoolean("STARTED", true));
+        assertDisarmed(home);
+        // Disarming with a PIN stops the same two services as disarming without one.
+        assertBothServicesStopped();
     }
 
     @Test
@@ -316,10 +367,7 @@
 
     @Test
     public void forgottenPinIsReplacedAfterTheRightAnswer() {
-        openArmedHomeWithPin();
-        for (int n = 1; n <= 5; n++) {
-            enter(R.id.et_txt_sec_pin, "9999", R.id.btn_verify);
-        }
+        DontActivityHome home = askQuestion();
         // A wrong answer keeps the question open. The right one leads to a new PIN entry, and
         // confirming that PIN saves it and disarms.
         Dialog question = enter(R.id.et_user_ans, "Tom", R.id.btn_forget);
@@ -330,8 +378,56 @@
         enter(R.id.et_txt_first_pin, "5678", R.id.btn_next);
         enter(R.id.et_txt_sec_pin, "5678", R.id.btn_conform);
         assertEquals("5678", prefs.getString("LOCK_PIN_CODE", null));
-        assertFalse(prefs.getBoolean("ON", true));
-        assertFalse(prefs.getBoolean("STARTED", true));
+        assertDisarmed(home);
+        assertBothServicesStopped();
+    }
+
+    @Test
+    public void newPinAfterTheQuestionRefusesBadInput() {
+        askQuestion();
+        enter(R.id.et_user_ans, "Rex", R.id.btn_forget);
+        // The new PIN goes through the same checks as the one set up on first arming, and the
+        // dialog stays open after each refusal.
+        Dialog pin = enter(R.id.et_txt_first_pin, "12ab", R.id.btn_next);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The pin only can hold numbers"));
+        enter(R.id.et_txt_first_pin, "", R.id.btn_next);
+        assertEquals("Please Enter the PIN", ShadowToast.getTextOfLatestToast());
+        enter(R.id.et_txt_first_pin, "12", R.id.btn_next);
+        assertEquals("PIN Must be atleast 4 Characters, try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(pin.isShowing());
+
+        enter(R.id.et_txt_first_pin, "5678", R.id.btn_next);
+        Dialog confirm = enter(R.id.et_txt_sec_pin, "8765", R.id.btn_conform);
+        assertEquals("PIN doen't matched.", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isShowing());
+        // Until a confirmation matches, the old PIN stays and the alarm stays armed.
+        assertEquals("1234", prefs.getString("LOCK_PIN_CODE", null));
+        assertTrue(prefs.getBoolean("ON", false));
+        assertTrue(prefs.getBoolean("STARTED", false));
+    }
+
+    @Test
+    public void replacedPinIsTheOneAskedForNextTime() {
+        DontActivityHome first = askQuestion();
+        enter(R.id.et_user_ans, "Rex", R.id.btn_forget);
+        enter(R.id.et_txt_first_pin, "5678", R.id.btn_next);
+        enter(R.id.et_txt_sec_pin, "5678", R.id.btn_conform);
+        assertDisarmed(first);
+
+        // Armed again and opened in a later launch: the wrong-PIN count starts over as in a new
+        // app process, the old PIN is refused and only the new one disarms.
+        prefs.edit().putBoolean("ON", true).putBoolean("STARTED", true).commit();
+        DontActivityHome.i = 0;
+        DontActivityHome home = openHome();
+        home.findViewById(R.id.service_on).performClick();
+        Dialog verify = enter(R.id.et_txt_sec_pin, "1234", R.id.btn_verify);
+        assertEquals("You Entered Wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isShowing());
+        assertTrue(prefs.getBoolean("ON", false));
+
+        enter(R.id.et_txt_sec_pin, "5678", R.id.btn_verify);
+        assertEquals("Alarm Deativated", ShadowToast.getTextOfLatestToast());
+        assertDisarmed(home);
     }
 
     @Test
